The background sync only moves on its own schedule. A pending step runs on the next 10-second tick only if its flag is already 2. The check that asks the server which refused or last-docket rows are now delivered runs only every 50 connected ticks, which is roughly eight minutes. A screen that wants a "sync now" action has no way to ask the running service to work at once.

Starting the service with a sync-now request should make it:
- queue every step that is idle, leaving a request that is already running alone;
- run a tick immediately;
- include the docket status check on that tick.

A plain start, and a sticky restart, must behave exactly as today.

Today the service's work is paced entirely by the Timer built in onCreate. Each tick of POD_Upload posts a runnable to mHandler. That runnable looks at three static flags and starts a step only when its flag is 2. It then increments counterForCheckWebDelvered. If the counter is still below 50 it returns; otherwise it resets the counter and sends every status-3 docket to CheckWebDeliver. onStartCommand only logs and returns START_STICKY, so starting the service a second time does nothing beyond keeping it alive. There is no way from outside to shorten either wait.

Two waits matter. A step whose flag dropped to 0 stays idle until some other code sets it back to 2; the database helper and the undelivered list screen probably do this when they write rows. The status-3 check is worse, because nothing can move it forward: a refused docket waits up to 50 connected ticks before the server is asked about it again.

The natural entry point for a request is the start command. Home already starts the service with a plain intent, and startService on a running service just delivers another onStartCommand. I will read a boolean extra there and act only when it is true. A sticky restart delivers a null intent, so the check has to guard against null before reading the extra. Both the null case and the plain Home start then fall through to START_STICKY unchanged. I give the extra a public constant name, EXTRA_SYNC_NOW, and add a small static helper, syncNowIntent(Context), that builds the intent with the extra set. Calling it needs android.content.Context, which is a new import.

When the extra is present, a private requestSyncNow raises each flag to 2 unless it is 1. A flag of 1 means onPreExecute of a running task has already claimed the step. Raising it to 2 would let the next tick start a second request for the same first row, which is exactly what the 1 state exists to prevent. Raising 0 to 2 costs at most one query that comes back empty and puts the flag back to 0. Raising 2 to 2 is harmless.

To run a tick now I call new POD_Upload().run() directly from onStartCommand. That run only posts the real work to mHandler. So this is a cheap call on the main thread, and the work runs after the start command returns, serialised with the timer's own posts.

I considered pulling the tick body out into a shared method. That would move about ninety lines for no behavioural gain, whereas reusing the TimerTask keeps the network check, the fixed step order and the error handling in one place.

For the status check I add an instance field, statusCheckRequested, set by requestSyncNow. The tick's early return becomes conditional: it returns only while the counter is below 50 and no check has been requested. Past that point the flag is cleared and the counter is reset, exactly as the 50th tick does today. The field is touched only on the main thread, by onStartCommand and by the posted runnable, so it needs no synchronisation.

Clearing it right after the gate means that an empty status-3 list, or an exception in the query, still uses up the request. That is the same as what happens to the counter on a normal 50th tick.

Connectivity is the main edge case. The whole tick body sits inside isNetworkConnected, so a sync-now request made offline does not run the check and does not advance the counter. The raised flags and statusCheckRequested simply stay set, and the first connected tick, whether from the timer or from another request, does the work. I extend the comment about skipped ticks to say this. Two requests in a row are also fine. The first tick takes each step that starts a request from 2 to 1 in onPreExecute, so the second tick skips those steps and only repeats the status check if it was requested again.

Take an example where the counter stands at 12, processStateForwebdeliver is 1 because a delivered call is in flight, processStateForUpload is 0, and there are two status-3 rows, D1 and D2. Under the present lines, starting the service changes nothing. The upload step stays at 0 unless something else raises it, and CheckWebDeliver("D1,D2") is sent only when the counter reaches 50, 38 connected ticks later.

Under the new lines, the same start with the extra leaves processStateForwebdeliver at 1 and sets processStateForUpload to 2. The immediately posted tick then calls uploadDocket, increments the counter to 13, passes the gate because statusCheckRequested is true, clears it, resets the counter to 0 and sends "D1,D2". The next timer tick sees the counter at 1 and returns as usual.

Several comments become false and need updating:
- the file header, which describes only the timer;
- the flag comment, which says a step at 0 is left alone;
- the counter comment, which says it resets only at 50;
- the comment at the early return.

Nothing else about the flags changes. The same three public statics keep their names and meanings, so the database helper, the undelivered list screen and the test base, which assign them directly, still compile and behave as before.

A test should pin down four things. A start intent built by syncNowIntent raises flags at 0 to 2 and leaves a flag at 1 at 1. With network available, the posted tick calls the status check even though the counter is far from 50, and afterwards the counter is back at 0. A plain intent and a null intent leave all three flags and the counter untouched. Finally, a request made without network leaves statusCheckRequested pending until a connected tick runs it. The existing test that calls onDestroy is unaffected, because the timer and its cancellation do not change.

@@ -8,10 +8,14 @@
  * again for the next row or sets a flag so a later tick retries. Every 50th connected tick it also
  * sends the dockets of all status-3 rows to a status-check service. The fields docno, drsno,
  * delydate, delytime and DOCKSF carry one row from offlinewebdeliver into the task that sends it.
+ * A start command carrying EXTRA_SYNC_NOW (see syncNowIntent) runs a tick at once instead of
+ * waiting for the timer: every step that is not in flight is queued again, and the status-3 check
+ * runs on that tick, or on the first connected tick after it, without waiting for the counter.
  */
 package com.melmevia.rcpl.Services;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -61,6 +65,12 @@
 	 */
 	public static final long Image_Upload_INTERVAL = 10 * 1000;
 
+	/**
+	 * Boolean extra for the start intent. When true, onStartCommand queues every idle step and
+	 * runs a tick at once, with the docket status check included.
+	 */
+	public static final String EXTRA_SYNC_NOW = "syncNow";
+
 	private Databasehelper mydbhelper;
 	/**
 	 * Passed as the flag to executeMultipartPost_Front by offlineundeliveredpodsync. After a DONE
@@ -92,16 +102,21 @@
 	/**
 	 * Shared step flags: 2 asks the next tick to run the step, 1 marks a request in flight, and 0
 	 * means the last query found no rows. Each tick checks only for 2, so a step at 0 or 1 is left
-	 * alone.
+	 * alone. A sync-now start command raises a step at 0 back to 2 but never touches one at 1.
 	 */
 	public static int processStateForwebdeliver = 0;
 	public static int processStateForUpload = 0;
 	public static int processStateForundeliveredpodsync = 0;
 	/**
-	 * Counts connected ticks only. It is reset to 0 each time it reaches 50, and the status-3
-	 * check runs then.
+	 * Counts connected ticks only. It is reset to 0 each time it reaches 50, or when a requested
+	 * check runs earlier, and the status-3 check runs then.
 	 */
 	private int counterForCheckWebDelvered = 0;
+	/**
+	 * Set by a sync-now start command. The next connected tick runs the status-3 check whatever
+	 * the counter says, then clears it. Only touched on the main thread.
+	 */
+	private boolean statusCheckRequested = false;
 	@Override
 	public IBinder onBind(Intent intent) {
 		Log.i("BackService", "on Bind");
@@ -134,9 +149,42 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.i("gps", "on Start");
+		// A sticky restart delivers a null intent, and a plain start carries no extra; both only
+		// keep the timer running as before.
+		if (intent != null && intent.getBooleanExtra(EXTRA_SYNC_NOW, false)) {
+			Log.v("backservice-13", "sync now requested");
+			requestSyncNow();
+		}
 		// START_STICKY asks the system to recreate the service after it is killed. onCreate then
 		// schedules the timer again.
 		return START_STICKY;
+	}
+
+	/**
+	 * Builds the intent that asks the service to sync at once. Passing it to startService also
+	 * starts the service if it is not running yet.
+	 */
+	public static Intent syncNowIntent(Context context) {
+		Intent intent = new Intent(context, BackService.class);
+		intent.putExtra(EXTRA_SYNC_NOW, true);
+		return intent;
+	}
+
+	/**
+	 * Queues every step that has no request in flight and runs one tick now on the main thread.
+	 * A step at 1 keeps its flag, so its running request is not started a second time.
+	 */
+	private void requestSyncNow() {
+		if (processStateForUpload != 1)
+			processStateForUpload = 2;
+		if (processStateForwebdeliver != 1)
+			processStateForwebdeliver = 2;
+		if (processStateForundeliveredpodsync != 1)
+			processStateForundeliveredpodsync = 2;
+		statusCheckRequested = true;
+		// run only posts the tick to mHandler, so it does not block this start command, and the
+		// tick runs in order with the timer's own ticks.
+		new POD_Upload().run();
 	}
 
 	@Override
@@ -167,7 +215,8 @@
 			mHandler.post(new Runnable() {
 				public void run() {
 					// With no network the whole tick is skipped, and the 50-tick counter does not
-					// advance either.
+					// advance either. A requested status check stays pending until a connected
+					// tick runs it.
 					if (ConstantData.isNetworkConnected(BackService.this)) {
 						// The three steps are checked in a fixed order: photo upload, web
 						// delivered, then undelivered photo. Each one only starts its own request
@@ -187,10 +236,12 @@
 						try
 						{
 							counterForCheckWebDelvered++;
-							// For ticks 1 to 49 the tick ends here. On the 50th it goes on and
-							// resets the counter.
-							if(counterForCheckWebDelvered < 50)
+							// For ticks 1 to 49 the tick ends here, unless a sync-now start
+							// command asked for the check. On the 50th, or on a requested tick,
+							// it goes on, clears the request and resets the counter.
+							if(counterForCheckWebDelvered < 50 && !statusCheckRequested)
 								return;
+							statusCheckRequested = false;
 							
 							counterForCheckWebDelvered=0;
 
